Location rows often say the same thing twice. The detailed address is printed exactly as it arrives, even when it opens or closes with the rough address already shown on its own line, and an empty detail still keeps its line. Make the detail line show only what it adds: leave out the rough address where it stands as a separate, comma-like delimited part at either end, and give up the line when nothing remains. Never cut into a longer name. Rows without a rough address should look as they do today, and the message itself must not change.

The detail line is filled with a single call, `viewHolder.detailInfo.setText(message.getDetail())`. Nothing compares that text with the rough address, which has its own view and is shown whenever `message.getRough()` is not empty. If the sender's detail is a complete postal address, it probably contains the rough place name too, so the reader gets the same words on two lines.

Take rough "Berlin" and detail "Hauptstrasse 5, Berlin". At present the row shows "Berlin" and then the full "Hauptstrasse 5, Berlin". What I want is "Berlin" followed by "Hauptstrasse 5". With rough "Berlin" and detail "Berlin", the present row prints the name twice, and the second line should simply go.

The two views are also treated unevenly when data is missing. The rough view is set to `GONE` when it has no text, while the detail view only gets its text set, so an empty detail leaves an empty view in place. The rule "show the detail only if it adds something" covers both the repeated and the empty case, so I handle them together.

The main risk is cutting too eagerly. A plain prefix test would turn rough "Berlin" and detail "Berliner Allee 12" into "er Allee 12", which is worse than any repetition. So a match at either end counts only if an address separator stands between it and the rest. For that example the text after the match begins with "e", which is no separator, and the detail is shown whole.

I also have to decide what a separator is. A space is tempting, but rough "Park" with detail "Park Road 5" would then shrink to "Road 5", and a space joins words inside one name just as readily as it divides two. I therefore accept only the comma, the semicolon, their full-width forms and the ideographic comma. The full-width ones matter because the comments here are partly Chinese, so Chinese addresses are likely. I write them as Unicode escapes so that the string does not depend on the compiler's source encoding.

This has a cost I accept knowingly. A Chinese address commonly runs from city to street with no punctuation, and such a detail stays complete. Guessing a boundary between two ideographs would sometimes split a street name that merely starts with the name of a place. Showing a repetition is harmless, whereas showing a broken street name misleads someone who is trying to find the spot.

An alternative is to split the detail at separators and drop every part equal to the rough text. That fails when the rough address itself contains a comma, as in "Haidian, Beijing", because no single part would equal it. It would also remove a name from the middle of an address, where it may carry meaning. Comparing the whole rough text against the two ends copes with the first case and leaves the middle alone.

Both ends have to be looked at, since some addresses begin with the city and others finish with it. I check the front first and then the back of whatever is left. For rough "Berlin" and detail "Berlin, Berlin", the front check leaves "Berlin"; the back check finds nothing before the match and so no separator, and the final equality test turns the result into an empty string. The line is then hidden, which is right.

When nothing is cut, the helper returns the original detail rather than a trimmed copy. The comparison works on trimmed text so that stray outer spaces do not defeat it, but a row without repetition should keep precisely the string it gets now. Comparing the remaining length with the trimmed length is enough to tell, because every cut removes at least the rough text and a separator. A detail of nothing but whitespace counts as empty once there is a rough address to compare with.

Hiding needs one limit. If the rough text is missing as well, collapsing the detail view would leave no address line at all, and the bubble might shrink in a way the layout does not expect. So I hide the detail only when the rough line is shown. Without a rough address the helper passes the detail straight through, and the view receives the same text as today. I keep the rough check in a local, `roughShown`, so both decisions rest on the same answer.

Rows are recycled, which makes visibility a trap. Once a row has hidden its detail view, the next message bound to it could carry a useful detail and still show nothing. Both branches therefore set the visibility explicitly, `GONE` in one and `VISIBLE` in the other, the same discipline the rough view follows.

The work belongs in the binder and not in `JsonMessage`. The stored detail may be needed in full elsewhere, for example when a map is opened or the message is forwarded, and a getter that silently shortens it would affect those places. `MessageAdapter` calls `bindLocationView` with the holder, message, context, listener and position, and that signature stays as it is, so it picks up the behaviour without any change of its own. The comment at the top of the class also needs a sentence, because the detail is no longer always shown verbatim.

A test should pin the address pairs above: the cut at the back, the mirrored "Berlin, Hauptstrasse 5", the untouched "Berliner Allee 12", "Park Road 5" under rough "Park", and a full-width comma. It should also bind one holder twice, first with a detail equal to the rough text and then with a distinct one, and check that the second detail is visible. An empty rough with an empty detail should leave the detail view visible. What remains to be checked by eye is whether either row layout positions another view relative to the detail line, since a view that is `GONE` can shift its neighbours.

@@ -3,8 +3,10 @@
  * convertView only when its id matches the layout for the message's alignment; otherwise
  * inflateLocationView inflates the left or right layout and tags it with a LocationViewHolder.
  * bindLocationView reads that holder to set the name, time, click handlers, rough and detailed
- * address text and upload state. The holder exists only after getLocationView, so the two must be
- * called in that order on the same view.
+ * address text and upload state. The detailed address is shown without the rough one where it
+ * repeats it at either end, and is hidden when it adds nothing; the message keeps its full text.
+ * The holder exists only after getLocationView, so the two must be called in that order on the
+ * same view.
  */
 package com.garvarex.frontend.conversation.adapter.holder;
 
@@ -25,6 +27,10 @@
 import com.garvarex.model.utils.PrettyDateUtils;
 
 public class LocationMessageBinder {
+	// Characters that divide the parts of an address: comma and semicolon, their full-width forms
+	// and the ideographic comma. A space is left out, because it also joins the words of one name.
+	private static final String ADDRESS_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
 	public static View getLocationView(Context context, View convertView, JsonMessage message) {
 		View itemView = convertView;
 
@@ -80,6 +86,40 @@
 		return itemView;
 	}
 
+	// Returns what the detailed address says beyond the rough one. The rough text is cut only from
+	// the ends and only where a separator sets it apart, so "Berlin" is never cut out of
+	// "Berliner Allee 12". The result is empty when the detail adds nothing.
+	private static String getDetailBeyondRough(String rough, String detail) {
+		String place = (rough == null) ? "" : rough.trim();
+
+		if (place.length() == 0 || TextUtils.isEmpty(detail)) {
+			return detail;
+		}
+
+		String rest = detail.trim();
+
+		if (rest.startsWith(place)) {
+			String tail = rest.substring(place.length()).trim();
+			if (isSeparatorAt(tail, 0)) {
+				rest = stripSeparators(tail);
+			}
+		}
+
+		if (rest.endsWith(place)) {
+			String head = rest.substring(0, rest.length() - place.length()).trim();
+			if (isSeparatorAt(head, head.length() - 1)) {
+				rest = stripSeparators(head);
+			}
+		}
+
+		if (rest.length() == 0 || rest.equals(place)) {
+			return "";
+		}
+
+		// Every cut shortens the text. With the length unchanged, the detail is shown as sent.
+		return (rest.length() == detail.trim().length()) ? detail : rest;
+	}
+
 	public static void bindLocationView(LocationViewHolder viewHolder, JsonMessage message, 
 			Context context, MessageActionListener listener, int position) {
 
@@ -102,7 +142,8 @@
 		viewHolder.customView.setOnClickListener(new LocationClickListener(listener, position));
 		
 		/* 粗略地址信息的设置 */
-		if (!TextUtils.isEmpty(message.getRough())) {
+		boolean roughShown = !TextUtils.isEmpty(message.getRough());
+		if (roughShown) {
 			// Made visible again explicitly, because a recycled row may have had this view hidden
 			// for an earlier message.
 			viewHolder.roughInfo.setVisibility(View.VISIBLE);
@@ -112,7 +153,15 @@
 			viewHolder.roughInfo.setVisibility(View.GONE);
 		}
 		/* 详细地址信息的设置 */
-		viewHolder.detailInfo.setText(message.getDetail());
+		String detail = getDetailBeyondRough(message.getRough(), message.getDetail());
+		if (roughShown && TextUtils.isEmpty(detail)) {
+			// Hidden only beside a rough address, so the row always keeps one address line.
+			viewHolder.detailInfo.setVisibility(View.GONE);
+		} else {
+			// Made visible again explicitly, because a recycled row may have had it hidden.
+			viewHolder.detailInfo.setVisibility(View.VISIBLE);
+			viewHolder.detailInfo.setText(detail);
+		}
 
 		// Runs only when both status views exist. A status other than Normal, Uploading or Failure
 		// leaves both visibilities unchanged.
@@ -135,4 +184,28 @@
 			}
 		}
 	}
+
+	// An index outside the text counts as no separator.
+	private static boolean isSeparatorAt(String text, int index) {
+		return index >= 0 && index < text.length()
+			&& ADDRESS_SEPARATORS.indexOf(text.charAt(index)) >= 0;
+	}
+
+	// Removes separators and white space from both ends and leaves those inside the text alone.
+	private static String stripSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end
+			&& (isSeparatorAt(text, start) || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+
+		while (end > start
+			&& (isSeparatorAt(text, end - 1) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
 }
